The factory only builds a command from its text name. Code that already holds a CommandType has to turn it back into a string and let the factory scan every constant to find the same one. Callers should be able to get the command straight from a CommandType, with the same logging and null result as the text path. Passing a null type should also return null rather than fail.

Today getSRACommand(String, Logger) does two jobs in one body. It scans CommandType.values() for a constant whose getCommandName() equals the input ignoring case. If none matches, it logs "unsupported command name: " plus the name and returns null. Otherwise it logs "Command ENUM: " plus the constant and switches on it to build a fresh SRACommand. The second stage needs only the enum. Yet the only way to reach it is through a string, so any code that already has a CommandType must round-trip through getCommandName() and pay for the scan again. It also depends on the name-to-constant match being unambiguous.

I want the second stage reachable on its own as a public overload, getSRACommand(CommandType, Logger), holding the switch. The string method keeps its loop and its unknown-name handling, then delegates once it has a constant. I prefer this to copying the switch into a second method. The cases must stay in one place so that the text path and the typed path can never disagree about which class a constant maps to. I also prefer it to a lookup that returns the constant, because callers want the command object, not the enum.

The typed method can no longer rely on the string method to keep a null out of the switch. A switch on a null enum throws a NullPointerException. So the overload gets its own guard that logs "unsupported command type: null" and returns null. This matches how the factory already reports failure, and the comment above the string method's early return needs rewording to match. The string method's behaviour stays the same. An unknown name such as "bogus" still logs "unsupported command name: bogus" and returns null before any delegation. A known name still produces the "Command ENUM:" line, because that log line moves into the overload that every successful path now passes through. The default branch also keeps its meaning: a constant without a case still yields null.

The existing caller passes a String variable, so overload resolution picks the string method and nothing changes for it. A caller passing a bare null literal would now get an ambiguity error at compile time. No current code does that, and typing the argument resolves it.

Take CommandType.FAILOVER. Now a caller has to pass FAILOVER.getCommandName(), the loop runs over every constant, the factory logs "Command ENUM: " with that constant, and a new FailoverCommand comes back. With the overload, getSRACommand(CommandType.FAILOVER, logger) skips the loop, writes the same log line and returns a new FailoverCommand. getSRACommand((CommandType) null, logger) returns null after an error log, where the switch would otherwise throw. A test should check, for every constant that has a case, that the string path and the typed path return instances of the same class and distinct objects on repeated calls. It should also cover the null-type and unknown-name results.

@@ -44,7 +44,6 @@
   public SRACommand getSRACommand(String commandName, Logger logger) {
 
     CommandType commandtype = null;
-    SRACommand controller = null;
 
     // Gets the type of the enumeration corresponding to the SRA command that needs to execute
     for (CommandType type : CommandType.values()) {
@@ -56,10 +55,28 @@
       }
     }
 
-    // Returning here keeps a null enum value out of the switch, which would otherwise throw a
+    // Returning here reports the unknown name itself; the typed overload below guards against a
+    // null type on its own.
+    if (commandtype == null) {
+      logger.error("unsupported command name: " + commandName);
+      return null;
+    }
+
+    return getSRACommand(commandtype, logger);
+  }
+
+  /**
+   * Creates the command for an already resolved CommandType, skipping the name lookup; returns null
+   * for a null type or for a constant that has no matching command class.
+   */
+  public SRACommand getSRACommand(CommandType commandtype, Logger logger) {
+
+    SRACommand controller = null;
+
+    // A null enum value must not reach the switch, which would otherwise throw a
     // NullPointerException.
     if (commandtype == null) {
-      logger.error("unsupported command name: " + commandName);
+      logger.error("unsupported command type: null");
       return null;
     }
 
